The responsibility rows in the claim detail can show text that does not match the data, and nothing records it. A ratio of 8550 is displayed as "85%", an implausible ratio such as 12000 is displayed as "120%", and a duty name disappears if the translated string has no placeholder for it. Please make these cases traceable in the device log, with enough detail to find the duty concerned. The displayed text must stay exactly as it is. Duty names and claim amounts must not end up in the log.

Two accessors in this class can lose information while they build display text. ratioImpl returns the integer quotient of ratio and 100 followed by a percent sign, so any remainder is discarded. nameImpl passes personalDutyName to String.format together with the responsibility_name resource, and String.format ignores arguments that the format does not consume. The comments above both functions already describe these effects, but at run time neither leaves a trace. Someone who looks at a wrong-looking row cannot tell whether the server sent an odd value or the formatting dropped something.

The item binding calls nameImpl and ratioImpl to fill each row, so these two functions are where the lost information becomes visible to the user. They also have the raw value and the id at hand, which makes them the right place for the check. Checking in the adapter would mean repeating the knowledge that ratio is divided by 100 outside the class that does the division. I leave the amount accessors alone, because thirdAmountImplement, for example, only hands its field to AmountUtil.changeF2Y, and I have no rule here that says which amounts are wrong.

For the ratio I check two separate conditions. The first is a value outside 0..10000, where 10000 is the value that displays as "100%". The second is a non-zero remainder after division by 100. They deserve different messages, because the first points at suspicious data, while the second points at precision that the display cannot show. A ratio of 10050 meets both conditions and gives two warnings, which is correct since both facts are true. A ratio of -50 also gives two, and its text "0%" shows why the raw value has to be in the message.

With ratio 8550, ratioImpl returns "85%" today and nothing else happens. Afterwards it still returns "85%", and a warning gives the id, the raw 8550, the text "85%" and the remainder 50. With ratio 12000 the text stays "120%" and only the range warning appears. With ratio 8000 the text is "80%" and the log stays silent. I do not switch to showing decimals, because that would change what users read, and whether to do so is a product decision.

For the name, I compare the formatted text with the resource string. If the resource were "Duty: %s" and the name "Outpatient", the result would be "Duty: Outpatient", which differs, so nothing is logged. If a translation were just "Duty", the result would be "Duty" again, and the warning says that the name is missing. A string whose only percent sequence is an escaped "%%" would change during formatting and slip through, and I accept that gap to keep the check simple.

Searching the result for personalDutyName looks more direct, but it is riskier. The bean is probably filled from JSON by reflection, which can leave null in a property declared as String. String.format copes with that today by printing "null", whereas a call to contains with a null argument would throw. Comparing the result with the template never touches the name, so nameImpl keeps working in that case.

The messages carry the id, the raw ratio and the ratio text, but no duty name and no amount, since claim data has no place in a log that may be shared. I use Log.w from the Android platform because the row still renders and nothing has failed. The tag and the upper bound go into a private companion object, so the constructor and the properties of the data class are unaffected. Each call logs afresh, so rebinding a row repeats its warning; remembering which ids were already logged would add shared state for little benefit.

A test should pin the unchanged texts for ratios 8000, 8550, 99 and 12000, and check that 0 and 10000 produce no warning, so that both bounds count as valid. It should also cover nameImpl with a resource string with and without a placeholder. Local unit tests that call ratioImpl now reach android.util.Log, so they need a mock, Robolectric or default return values for Android methods. Whether the test setup already provides that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one duty's claim amounts as Long fields, together with names, a ratio and an id, and turns
  * them into display strings. Each amount accessor passes its field to AmountUtil.changeF2Y and
- * returns the result. ratioImpl and nameImpl build their text without AmountUtil.
+ * returns the result. ratioImpl and nameImpl build their text without AmountUtil, and log a warning
+ * when that text loses part of the data.
  */
 package cn.com.zennomex.bean.res
 
+import android.util.Log
 import cn.com.zennomex.R
 import cn.com.zennomex.util.AmountUtil
 import cn.com.privemex.util.SysUtil
@@ -35,18 +37,26 @@
 ) {
     /**
      * Integer division drops the remainder. For example, a ratio of 8550 gives "85%" and a ratio
-     * of 99 gives "0%".
+     * of 99 gives "0%". A dropped remainder and a ratio outside 0..10000 are logged.
      */
     fun ratioImpl(): String {
-        return "${ratio / 100}%"
+        val text = "${ratio / 100}%"
+        logRatioProblems(text)
+        return text
     }
 
     /**
      * The resource string needs a format specifier to receive personalDutyName. String.format
-     * ignores extra arguments, so without one the name never appears.
+     * ignores extra arguments, so without one the name never appears. A resource string that
+     * formatting leaves unchanged is therefore logged.
      */
     fun nameImpl(): String {
-        return String.format(SysUtil.getString(R.string.responsibility_name), personalDutyName)
+        val template = SysUtil.getString(R.string.responsibility_name)
+        val text = String.format(template, personalDutyName)
+        if (text == template) {
+            Log.w(TAG, "Duty $id: responsibility_name has no format specifier, duty name is missing")
+        }
+        return text
     }
 
     /**
@@ -112,5 +122,25 @@
         return AmountUtil.changeF2Y(thirdAmount)
     }
 
+    /**
+     * Logs the id and the ratio only. Names and amounts are claim data and stay out of the log.
+     */
+    private fun logRatioProblems(text: String) {
+        if (ratio !in 0..FULL_RATIO) {
+            Log.w(TAG, "Duty $id: ratio $ratio is outside 0..$FULL_RATIO, shown as $text")
+        }
+        val remainder = ratio % 100
+        if (remainder != 0) {
+            Log.w(TAG, "Duty $id: ratio $ratio is shown as $text, remainder $remainder is dropped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CaseDutiesBean"
+
+        /** The ratio that is shown as "100%". */
+        const val FULL_RATIO = 10000
+    }
+
 
 }
